Change tracking on media entities only reports a bit mask of property flags. Several properties can share a flag bit (some use 1L), so after a batch of changes a caller cannot tell which of those properties was actually set. Code that saves or syncs an entity has to treat the whole group as dirty or compare against the stored values itself. Entities should also record exactly which properties were set since `beginChanges`. Callers should be able to list them and to ask about a single property. The existing mask and notification behaviour must stay as they are.

Today every typed setter goes through `setPrimitiveValueForProperty`, which calls `updatePropertyChanges(property)`. That method ORs `property.getFlags()` into `mPropertyChanges` unless the mask already equals `DEFAULT_ALL_FLAGS_CHANGE`. `beginChanges` resets the mask to 0, `getPropertyChanges` returns it, and `endChanges` notifies when it is nonzero. The mask is the only record of what changed, and it loses information whenever two properties share a bit. The comment in `contentValuesEquals` already admits this: properties that share a flag bit, such as those using 1L, cannot be told apart in the mask.

For example, suppose two properties both use flag 1L. After `beginChanges()` and a single set of the first one, `getPropertyChanges()` returns 1. Setting only the second one also returns 1, and setting both returns 1 again. A consumer that wants to persist only the touched columns, or react to one particular property, cannot distinguish these three cases. Even for properties with distinct bits, mapping a mask back to properties needs a table of every property's flags, which this class does not offer.

I want the entity to keep a set of the actual `MediaProperty` objects next to the mask. It lives in a final `HashSet` field so it is never null, mirroring the guarantee the file gives for `mValues`. `Set<MediaProperty>` is already a type this class works with through the `ignoredProperties` parameters, so `MediaProperty` is usable as a set element. The mask stays exactly as it is. `getPropertyChanges`, `endChanges` and the notification still rely on it, and other code probably still reads the mask after saving.

An alternative would be to widen or re-assign flag bits so each property gets its own bit. That would touch `MediaProperty` definitions elsewhere, could exceed 64 properties, and may affect anything that stores or compares masks. Keeping the set inside `ManagedEntity` solves the ambiguity without changing any existing value. Another option is to diff the current values against the stored ones at save time. That costs a store read and cannot tell a set-to-the-same-value from no set at all. The mask already counts such a set as a change, per the comment in `setPrimitiveValueForProperty`, and the new record should agree with it.

Recording happens in `updatePropertyChanges`, the single point every setter reaches. The property is added before the `DEFAULT_ALL_FLAGS_CHANGE` check, so it is recorded even once the mask is pinned at -1. A removal, meaning a set to null, is recorded too, matching the mask. Subclasses that override `updatePropertyChanges` without calling super would probably skip recording. That is the same situation the mask is already in, so I leave it.

The set has to be reset wherever the mask is reset. `beginChanges` clears both. The package-private `setPropertyChanges` is trickier, because it can set the mask to any value. When it sets 0, which is presumably what the library does after persisting, I clear the set so that "no changes" reads the same in both views. For any other value I leave the set alone, because the caller is then adjusting the mask, not declaring the entity clean.

The -1 case needs a clear contract. When the mask is `DEFAULT_ALL_FLAGS_CHANGE`, every property counts as changed, but the set cannot list "every property". So the single-property query, `isPropertyChanged`, returns true for any property while the mask is -1, and otherwise answers from the set. The listing method, `getChangedProperties`, returns only the properties set explicitly, and its comment says so and points to `isPropertyChanged`. The listing returns an unmodifiable copy. Callers therefore cannot alter the entity's bookkeeping, and later sets do not leak into a set they are iterating.

Here are the new lines on an example. After `beginChanges()`, setting TITLE (1<<4) and then one of the 1L properties gives `getPropertyChanges()` 17, the same as today. `getChangedProperties()` now gives exactly those two properties, and `isPropertyChanged` on the other 1L property gives false. After `setPropertyChanges(DEFAULT_ALL_FLAGS_CHANGE)` it gives true for anything, while the listing still shows the two explicit ones. After `setPropertyChanges(0)` the listing is empty and `isPropertyChanged` gives false.

Besides the field, `beginChanges`, the two new methods, `setPropertyChanges` and `updatePropertyChanges`, the only other place needing an edit is the imports. `HashSet` and `Collections` are needed; `Set` is already imported. `endChanges` keeps its fully qualified `java.util.Collections` call unchanged, since it is not part of this feature. No setter, getter, equality or fault logic changes, and every existing caller of the typed accessors compiles and behaves as before.

A test should pin down several things. Two properties sharing a flag are distinguished in `getChangedProperties` while the mask is identical. Setting a value to null or to its current value still records the property. `beginChanges` and `setPropertyChanges(0)` both empty the set, while a nonzero mask leaves it. `isPropertyChanged` is true for an unset property while the mask is -1. Modifying the returned set throws and does not affect the entity.

@@ -6,7 +6,9 @@
 import com.altarel.IMP.medialibrary.sql.DatabaseSchema;
 import com.altarel.util.URL;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,12 @@
      * DEFAULT_ALL_FLAGS_CHANGE (-1) marks every property as changed.
      */
     private long mPropertyChanges = 0;
+
+    /**
+     * Properties set since beginChanges, kept next to mPropertyChanges because properties that
+     * share a flag bit cannot be told apart in the mask. Never null.
+     */
+    private final Set<MediaProperty> mChangedProperties = new HashSet<>();
 
     /**
      * Properties already in mValues while the entity is a fault; reading one of them does not
@@ -443,6 +451,7 @@
     public void beginChanges() {
         // Starts a fresh change mask; sets made before this call are forgotten.
         mPropertyChanges = 0;
+        mChangedProperties.clear();
     }
 
     public void endChanges() {
@@ -460,11 +469,35 @@
         return mPropertyChanges;
     }
 
+    /**
+     * Provides the properties set since beginChanges, in no particular order. When the mask is
+     * DEFAULT_ALL_FLAGS_CHANGE every property counts as changed, but only the ones set explicitly
+     * are listed here; use isPropertyChanged to ask about a single property.
+     * @return an unmodifiable copy, empty if nothing was set
+     */
+    public Set<MediaProperty> getChangedProperties() {
+        return Collections.unmodifiableSet(new HashSet<>(mChangedProperties));
+    }
+
+    /**
+     * @return true if the property was set since beginChanges, or if the mask marks all
+     * properties as changed
+     */
+    public boolean isPropertyChanged(final MediaProperty property) {
+        return (mPropertyChanges == DEFAULT_ALL_FLAGS_CHANGE) || mChangedProperties.contains(property);
+    }
+
     void setPropertyChanges(long change) {
         mPropertyChanges = change;
+        // A cleared mask also forgets which properties were set, so both views agree.
+        if (0 == change)
+            mChangedProperties.clear();
     }
 
     protected void updatePropertyChanges(final MediaProperty property) {
+        // The property is recorded even when the mask is already -1.
+        mChangedProperties.add(property);
+
         // Once the mask is -1 it stays -1 until beginChanges.
         if (mPropertyChanges != DEFAULT_ALL_FLAGS_CHANGE) {
             mPropertyChanges |= property.getFlags();
